Overlapping disconnects on the sign-in methods screen can leave an account with no way to sign in. The check that protects the last connected method still counts a provider whose disconnect has started but not finished. A user with two methods can therefore confirm the second removal while the first is running. A provider that is on its way out should no longer count as a remaining method. Its row should stay in the loading state and ignore taps until the disconnect succeeds or fails. With no disconnect running, the screen should behave as it does today.

The rule this screen has to keep is that an account never loses its last sign-in method. promptDisconnectProvider enforces it by comparing getEmailsMap().size with 1 and showing an error when the size is 1 or less. The map is built from what Firebase currently reports for the user, so it only says what is linked at this moment. It says nothing about an unlink that has already been requested and is about to take effect.

disconnectProvider starts such a request. It calls refresh(providerId), posts unlinkProviderStarted and calls firebaseUser.unlink(providerId), which returns a task that finishes later. Until that task finishes, the provider should still be in the user's provider data, so it is still counted. The only trace of the running request is the isLoading flag on one row, and the last-method check does not look at it. That gap is the cause of the problem.

Take a user who has password and google.com linked. They disconnect google.com, and while that unlink is running they choose to disconnect password. Under the present lines the map still holds both ids, its size is 2, the test against 1 is false, and the confirmation dialog opens. Confirming it starts a second unlink, and if both succeed nothing is left. With the new lines, the ids that still count are the map's keys without google.com. That leaves only password, the size is 1, and the existing error appears instead of the dialog.

So the fragment needs to remember which providers are being disconnected. I keep their ids in a private set, disconnectingProviderIds. An id goes in just before the unlink starts and comes out in both the success and the failure listener, ahead of the refresh() call there. The removal on failure matters as much as the other one. A failed unlink leaves the provider linked, so it has to count again and the user has to be able to retry.

A set fits better than a single id, because two disconnects can legitimately overlap. With password, google.com and apple.com all linked, disconnecting google.com leaves two ids that count, so a disconnect of apple.com may still begin. After that only password counts, and removing it is refused. A single variable would forget google.com as soon as apple.com started. Blocking every disconnect while one is running would also be safe, but it would refuse a removal that does no harm.

The spinner has the same weakness in a milder form. refresh marks only the row equal to loadingProviderId, so any later call without an argument clears the loading state of a row whose unlink is still running. onGoogleAuthCancelled makes such a call. If google.com is being disconnected and refresh("apple.com") runs, the present condition gives isLoading false for google.com. With the set included in that condition, both rows are loading, and a plain refresh() afterwards keeps google.com loading until its own task ends. In disconnectProvider I can then call refresh() without an argument, because the id is already in the set.

A row that is being disconnected should also not offer any choices, so onProviderInfoClick returns early for an id in the set. I considered testing provider.isLoading there, but that flag is also set for rows that are being connected. The comment on onEvent says that spinner is cleared by linkProviderEnded, and if that event never arrives, an ignored row would leave the user stuck. Limiting the guard to running disconnects avoids this. As a second line of defence, disconnectProvider stops if the id is already in the set, which covers a choice list for the same row that was opened before the first disconnect began.

When no disconnect is running, the set is empty. Subtracting it from the keys changes nothing, so the comparison gives the same answer as before, including the existing rule that providers without an email are not counted. The signature of refresh and its default argument stay as they are, and callers create the fragment with no arguments, which still works. A few comments do become false, namely those saying that no row is loading or that every spinner is cleared, so they have to mention running disconnects.

One limit remains. The set belongs to the fragment instance, so leaving the screen and opening a new one during an unlink starts with an empty set. Moving it to shared state would close that window, but the new instance would then need a signal for a failed unlink as well, and unlinkProviderEnded is posted only on success. Changing when that event is posted could affect other listeners, so I leave it alone here.

A test should hold the unlink task open and check several things. With two methods linked, a second disconnect must show the error and start no unlink. With three linked, a second must be allowed and a third refused. The row must stay loading across a plain refresh() and ignore taps. After a failure, the provider must count again, and its row must respond to a tap.

@@ -40,6 +40,12 @@
      */
     private var binding: FragmentManageSignInMethodsBinding? = null
     private lateinit var googleSignInManager: GoogleSignInManager
+    /**
+     * Ids of the providers whose unlink task is still running. Firebase may go on reporting them as
+     * linked until the task finishes, so they are tracked here to keep their rows loading and to
+     * leave them out when the remaining sign-in methods are counted.
+     */
+    private val disconnectingProviderIds = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +119,8 @@
         adapter.providerInfoClickListener = WeakReference(this)
         binding.recyclerView.adapter = adapter
 
-        // The first fill marks no row as loading.
+        // The first fill marks a row as loading only if its disconnect is still running, which can
+        // happen when the view is created again.
         refresh(null)
     }
 
@@ -145,10 +152,11 @@
     }
 
     /**
-     * Rebuilds all three rows in a fixed order, each carrying its email when linked. Only the row
-     * whose id equals loadingProviderId is marked loading, and the default null clears every
-     * spinner. For example, refresh("apple.com") leaves the password and google.com rows normal
-     * and shows apple.com as loading.
+     * Rebuilds all three rows in a fixed order, each carrying its email when linked. The row whose
+     * id equals loadingProviderId is marked loading, and so is every row that is still being
+     * disconnected. The default null clears all other spinners. For example, with no disconnect
+     * running, refresh("apple.com") leaves the password and google.com rows normal and shows
+     * apple.com as loading.
      */
     fun refresh(loadingProviderId: String? = null) {
         val providerInfoList = mutableListOf<ProviderInfo>()
@@ -162,7 +170,8 @@
             val providerInfo = ProviderInfo(
                 emailsMap[providerId],
                 providerId,
-                isLoading = providerId == loadingProviderId
+                isLoading = providerId == loadingProviderId ||
+                    providerId in disconnectingProviderIds
             )
             providerInfo.shouldShowArrow = true
             providerInfoList.add(providerInfo)
@@ -234,9 +243,12 @@
 
     private fun promptDisconnectProvider(providerId: String) {
         // Refuses to remove the last connected method. The count comes from getEmailsMap, so
-        // linked providers without an email are not counted. For example, if only google.com is
-        // linked, the size is 1 and the error is shown.
-        if (getEmailsMap().size <= 1) {
+        // linked providers without an email are not counted. Providers that are still being
+        // disconnected are not counted either, because they are about to go. For example, if
+        // password and google.com are linked and google.com is being disconnected, the size is 1
+        // and the error is shown.
+        val remainingProviderIds = getEmailsMap().keys - disconnectingProviderIds
+        if (remainingProviderIds.size <= 1) {
             AlertHelper.showError(context, R.string.please_enable_other_sign_in_method)
             return
         }
@@ -257,10 +269,14 @@
     }
 
     private fun disconnectProvider(providerId: String) {
-        // Does nothing without a signed-in user; otherwise the row shows as loading until the
-        // unlink task finishes.
+        // Does nothing without a signed-in user or when this provider is already being
+        // disconnected; otherwise the row shows as loading until the unlink task finishes.
         FirebaseAuth.getInstance().currentUser?.also { firebaseUser ->
-            refresh(providerId)
+            if (!disconnectingProviderIds.add(providerId)) {
+                return@also
+            }
+
+            refresh()
             val userInfo = hashMapOf(
                 "providerId" to providerId
             )
@@ -273,6 +289,7 @@
             val unlinkTask = firebaseUser.unlink(providerId)
 
             unlinkTask.addOnSuccessListener {
+                disconnectingProviderIds.remove(providerId)
                 refresh()
 
                 EventCenter.shared.postEvent("unlinkProviderEnded", this, userInfo)
@@ -286,6 +303,8 @@
             }
 
             unlinkTask.addOnFailureListener {
+                // The provider is still linked, so it counts as a sign-in method again.
+                disconnectingProviderIds.remove(providerId)
                 refresh()
                 AlertHelper.showError(context, it.message)
             }
@@ -295,6 +314,12 @@
     // ProviderInfoClickListener
 
     override fun onProviderInfoClick(provider: ProviderInfo) {
+        // A row that is being disconnected offers nothing until its unlink task finishes. Rows that
+        // are loading for another reason stay tappable, so an abandoned link can be retried.
+        if (provider.providerId in disconnectingProviderIds) {
+            return
+        }
+
         val choices = ArrayList<Choice>()
         // A row counts as connected when getEmailsMap has its providerId. Connected rows offer
         // Disconnect and the others offer Connect, and a Cancel choice is always added after it.
@@ -382,7 +407,7 @@
     }
 
     /**
-     * Cancelling rebuilds the list with no row loading.
+     * Cancelling rebuilds the list with no row loading, except rows still being disconnected.
      */
     override fun onGoogleAuthCancelled() {
         refresh()
@@ -391,7 +416,8 @@
     /**
      * Handles link events from EventCenter. linkProviderStarted marks the given row as loading
      * only when providerId is a String, and a missing or non-string id leaves the list unchanged.
-     * linkProviderEnded clears every spinner, and any other event name is ignored.
+     * linkProviderEnded clears every spinner except those of rows still being disconnected, and any
+     * other event name is ignored.
      */
     override fun onEvent(name: String, eventSource: Any?, userInfo: Map<String, Any?>?) {
         if (name == "linkProviderStarted") {
